When a photo upload reply arrives in an unexpected shape, the photo slot never gets an answer. If the reply has no body, or its data is a list or plain text instead of an object, handling breaks off after the loading indicator is gone, and the view hears neither success nor failure.

Every finished upload should settle its slot. A failed one should show the server's reason, or a general upload-failed text when there is none. A success code with unusable data counts as failed. Success with an object or with no data must behave as today.

The upload listener has three ways out: requestFailure, exception and requestSuccess. The first two are straightforward, since they hide the loader, toast the message and call passportPhotoUploadFailed with the cardType. The third hides the loader first and only then starts to interpret the reply, and that is where a slot can get lost, because several steps in it assume a shape that the reply does not have to have.

The main cause is the cast. respBody here is a raw RespBody, and the success branch itself holds getData() in an Object before casting it to JSONObject. The failure branch checks only that the data is not null and then casts it too. A list in the data field would probably come out of the JSON parser as a JSONArray, and a text as a String, and neither can be cast to JSONObject. An empty list in place of an empty object is a common habit of servers, so the failure branch is the likelier place for this to bite.

Take a reply with a non-success code, the msg "照片不清晰" and an empty list as data. Under the present lines the loader is hidden, the data is not null, and the cast throws a ClassCastException. Neither showToast nor passportPhotoUploadFailed is reached, so a perfectly good msg is lost because of a field that was only going to be searched for something better. With the new lines the data is not a JSONObject, the msg is kept, the toast shows "照片不清晰" and the slot is marked as failed.

The second example is a success code with the text "ok" as data. Today the cast in the success branch throws before passportPhotoUploadSuccess is called. Afterwards the slot is reported as failed with the general text. I don't want to show the msg in that case, because it came with a success code and may well say that everything went fine, which would be a baffling thing to read next to a failed slot.

I considered passing null to passportPhotoUploadSuccess when the data has the wrong type. That would avoid the exception, but it would tell the view that the photo is accepted while dropping whatever the server actually said. A failure lets the user try again, so it is the more honest outcome. Null data with a success code is a different matter: today the cast of null goes through and the view receives success with null. I keep that exactly, since the view may rely on it, and the condition therefore accepts null or a JSONObject.

The other gap is a reply without a body. result.getResult() is dereferenced immediately for getMsg(), so a null there ends in a NullPointerException, again after the loader is gone. A completely empty reply could probably also reach the listener as a null result, depending on how the upload code parses it. Both cases mean the same thing for the user: there is no code to judge, so the photo cannot be called uploaded. I treat them together, ahead of the code comparison.

Wrapping the whole of requestSuccess in a try and catch would be shorter, but I don't like it here. It would also swallow errors thrown by the view's own success handling, and could report a slot as failed right after it was reported as uploaded. It would lose the msg in the first example as well, unless the catch block repeated the interpretation. Checking the type where the value is used says precisely which replies are acceptable. The upload code that calls the listener may catch exceptions itself and route them to exception(), which still has to be checked, but even then the user would read a cast error instead of the server's reason.

Once failures without any server text exist, the toast needs something to say, so I introduce one general message. The same weakness is already present in the transport paths: exception() hands its message straight to showToast, and exception messages are often null. With a null message, the present lines call showToast with null. The new lines show "照片上传失败，请重试" instead. A non-empty message such as "timeout" is toasted unchanged, before and after.

For that reason all failure paths go through one small private method that toasts and then marks the slot, in the same order as now. Hiding the loader stays in the listener methods, because requestSuccess does it once at the top for every outcome, and hiding it again in the shared method would only blur who is responsible. Choosing the text for a business failure becomes a second method, which keeps requestSuccess down to the decision between uploaded and failed.

The precedence of texts does not change for well-formed replies. A non-empty errorMsg inside an object still wins over the msg, and an empty or missing one still leaves the msg in place. I drop the separate containsKey test, because getString on a missing key returns null. That relies on StringUtil.isEmpty accepting null, which the present code already needs when the key exists with a null value, though a quick look at that helper is worthwhile.

Nothing changes in the contract with the view. NPNPassportPhotoCertifyActivity implements the IView and creates this presenter with its no-argument constructor, and both keep working as they are, as no signature moves. The comments need some care: the one in requestSuccess says the data is passed on as a JSONObject, and it should now state that null is allowed and other types are not. The header should also mention that the listener settles the slot.

Tests should drive the listener with a mocked view and assert exactly one of the two slot callbacks per reply. The cases worth pinning are a failure code with a list as data, a failure code with a filled errorMsg, a success code with an object, with null and with a text, a missing body, and exception(null). For the failing ones the toast text matters too, especially that the general text appears only when no usable server message exists.

@@ -2,8 +2,8 @@
  * Uploads an identity photo and later submits the order for a chosen number. Both calls choose one
  * of three endpoint families from an integer template type: 1 means oldUserActivecard, 2 means
  * liu, and any other value means duo. The upload goes through uploadFile with a full URL and a
- * listener that must hide the loading indicator itself on every outcome. The submit goes through
- * requestPost with a relative path.
+ * listener that must hide the loading indicator itself on every outcome and settle the photo slot
+ * as either uploaded or failed. The submit goes through requestPost with a relative path.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -28,6 +28,9 @@
  *
  */
 public class NPNPassportPhotoCertifyPresenter extends BasePresenter<NPNPassportPhotoCertifyContract.IView> implements NPNPassportPhotoCertifyContract.IPresenter {
+
+    // Shown when an upload fails and there is no usable message to explain why.
+    private static final String UPLOAD_FAILED_MESSAGE = "照片上传失败，请重试";
 
 
     /**
@@ -70,45 +73,64 @@
                     @Override
                     public void requestFailure(String message) {
                         getView().hideLoading();
-                        getView().showToast(message);
-                        getView().passportPhotoUploadFailed(cardType);
+                        reportUploadFailed(cardType, message);
                     }
 
                     @Override
                     public void exception(String message) {
                         getView().hideLoading();
-                        getView().showToast(message);
-                        getView().passportPhotoUploadFailed(cardType);
+                        reportUploadFailed(cardType, message);
                     }
 
                     @Override
                     public void requestSuccess(UserResponse result) {
                         getView().hideLoading();
-                        RespBody respBody = result.getResult();
-                        String message = respBody.getMsg();
+                        // A reply without a body has no code to judge, so the photo counts as failed.
+                        RespBody respBody = result == null ? null : result.getResult();
+                        if (respBody == null){
+                            reportUploadFailed(cardType, null);
+                            return;
+                        }
+                        Object data = respBody.getData();
                         // The HTTP call itself succeeded, so success is decided by the body's
                         // code. Only a code equal to UserApiContants.SUCCESS_CODE counts, and the
-                        // data is then passed on as a JSONObject.
-                        if (respBody.getCode() == UserApiContants.SUCCESS_CODE){
-                            Object data = respBody.getData();
+                        // data must then be a JSONObject or null to be passed on.
+                        if (respBody.getCode() != UserApiContants.SUCCESS_CODE){
+                            reportUploadFailed(cardType, uploadErrorMessage(respBody.getMsg(), data));
+                        }
+                        else if (data == null || data instanceof JSONObject){
                             getView().passportPhotoUploadSuccess(cardType, (JSONObject) data);
                         }
                         else {
-
-                            // On a business failure, a non-empty "errorMsg" inside the data
-                            // replaces the top-level msg in the toast. If the data is null, the
-                            // key is missing or the value is empty, msg is kept.
-                            if (respBody.getData()!=null){
-                                JSONObject dataMap = (JSONObject) respBody.getData();
-                                if (dataMap.containsKey("errorMsg") && !StringUtil.isEmpty(dataMap.getString("errorMsg"))){
-                                    message = dataMap.getString("errorMsg");
-                                }
-                            }
-                            getView().showToast(message);
-                            getView().passportPhotoUploadFailed(cardType);
+                            // msg came with a success code here, so it is not shown as an error.
+                            reportUploadFailed(cardType, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a business failure. A non-empty "errorMsg" inside the data replaces the
+     * top-level msg. If the data is null or not a JSONObject, the key is missing or the value is
+     * empty, msg is kept.
+     */
+    private String uploadErrorMessage(String msg, Object data) {
+        if (data instanceof JSONObject){
+            String errorMsg = ((JSONObject) data).getString("errorMsg");
+            if (!StringUtil.isEmpty(errorMsg)){
+                return errorMsg;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Toasts the message and marks this cardType as failed. An empty message is replaced by
+     * UPLOAD_FAILED_MESSAGE. Hiding the loader is left to the caller.
+     */
+    private void reportUploadFailed(String cardType, String message) {
+        getView().showToast(StringUtil.isEmpty(message) ? UPLOAD_FAILED_MESSAGE : message);
+        getView().passportPhotoUploadFailed(cardType);
     }
 
     /**
